The start screen tests check the nine style buttons only in part. Marking is tried for just two picks, the third and the seventh button. The number sent to the camera screen is tried only for button 4. Nothing checks what happens when a user picks one style and then changes their mind before tapping Take photo. A broken id, a wrong number for one button, or a stale first pick that still reaches the camera screen would all pass today. Every button should be covered, both for its mark and for the number it sends. The last pick should be the one that counts.

Today the shared helper takePhoto takes one int. It launches the start screen through Start.launch and clicks BUTTONS[pick - 1] when pick is above zero. It then taps "Take photo" and returns the next started intent. So it can express "no pick" or "exactly one pick", but not a sequence of picks. That is why no test asks what the camera screen receives after a change of mind. The marking test, pickMarksOnlyTheTappedButton, loops over the indices {2, 6}. After each click it checks that the picked button's background alpha is 0 and that every other button's is 255. Only two of the nine buttons are ever clicked there. takePhotoOpensCameraScreenWithPick checks the component, the null "str" extra with no pick, and "4" for pick 4.

The gap is real. Each button is wired through its own id in BUTTONS, and probably through its own listener in tp. A mistake in the wiring of button 8, say, would be caught by neither test. The same is true of a button that marks itself but sends the wrong number. The case a user hits most often is also untested: tap one style, then another, then take the photo. The marking test does show the first mark being restored on the second pick, but the intent side of that story is unchecked.

The takePhoto helper becomes varargs, int... picks. Each pick is clicked in order, and 0 is still skipped as "no button". Callers keep working unchanged. takePhoto(0) has picks {0}, clicks nothing, and returns an intent whose "str" is null, just as before. MainActivityTest calls TpTest.takePhoto(1), which becomes picks {1}, clicks BUTTONS[0], and hands the same intent to Robolectric.buildActivity. I prefer varargs to a second overload. With an overload, the one-pick and many-pick paths would be two copies of the same launch-click-tap sequence. The existing comment about counting from 1 still holds, and it gains a sentence about several picks.

For marking, I pull the alpha loop out into a static helper, assertOnlyMarked(activity, picked). The body is the same as now, with the same message "button " + (i + 1), the same expected values 0 and 255, and the same comment reworded to say a later pick must restore the earlier one. pickMarksOnlyTheTappedButton keeps its {2, 6} sequence and calls the helper, so no existing check is dropped. A new test, everyButtonCanBePickedInTurn, walks picked from 0 up to 8 and then back down from 7 to 0, checking the marks after every click. The way back starts at BUTTONS.length - 2 on purpose. Clicking the ninth button twice in a row would ask what a repeated tap on the marked button does, and nothing here says whether that toggles or keeps the mark. I don't want the test to assume either. Going both ways means every button but the first and the last is picked both after a lower neighbour and after a higher one. That catches a listener that restores only the buttons on one side of it.

For the intent, takePhotoOpensCameraScreenWithPick gains a loop from 1 to BUTTONS.length. For each pick it asserts the component is MainActivity and the extra equals String.valueOf(pick). That generalises the single "4" check. It presumably matches how tp builds the extra, since button 4 gives "4", and the test makes that rule hold for the rest. The existing assertions before the loop stay as they are.

A new test, takePhotoSendsOnlyTheLastPick, uses the varargs helper. takePhoto(2, 7) clicks BUTTONS[1] and then BUTTONS[6], and expects "7". takePhoto(9, 1) goes downward and expects "1", which guards against a bug that only tracks the highest pick. takePhoto(5, 3, 5) returns to an earlier button after a different one and expects "5". I also add takePhoto(0, 6), expecting "6", to show that a leading 0 is just skipped inside a sequence.

To make the difference concrete: today a broken wiring on the eighth button that sent "9" would pass every test. After this, the loop at pick 8 expects "8" and fails. Likewise, a tp that keeps the first pick and ignores later ones passes today. Under the new test, takePhoto(2, 7) returns "2" where "7" is expected.

Edge cases I keep out: tapping the same button twice in a row, and the marks before any pick. This file says nothing about either, and a test should not invent the app's behaviour there. Start.launch is called once per takePhoto, so each of the nine loop iterations gets a fresh activity. No pick leaks from one case into the next, and getNextStartedActivity reads only that activity's intent.

No other file needs to change. The tap helper is untouched, and takePhoto keeps its name and still returns the intent that MainActivityTest builds its screen from. The javadoc of takePhoto is updated to describe a list of picks rather than one number.

@@ -37,17 +37,33 @@
         assertTrue(found.get(0).performClick());
     }
 
-    /** The intent that the take-photo button starts, after picking button number pick (0: none). */
-    static Intent takePhoto(int pick) throws Exception {
+    /**
+     * The intent that the take-photo button starts, after picking the buttons numbered in picks,
+     * in order (0: none).
+     */
+    static Intent takePhoto(int... picks) throws Exception {
         Activity activity = Start.launch();
-        // pick counts from 1 so that 0 can mean no button; for example, pick 4 clicks BUTTONS[3].
-        if (pick > 0) {
-            activity.findViewById(BUTTONS[pick - 1]).performClick();
+        // Picks count from 1 so that 0 can mean no button; for example, pick 4 clicks BUTTONS[3].
+        // Several picks are clicked one after another, as a user who changes their mind does.
+        for (int pick : picks) {
+            if (pick > 0) {
+                activity.findViewById(BUTTONS[pick - 1]).performClick();
+            }
         }
         tap(activity, "Take photo");
         // Returns the intent the activity asked to start instead of starting it, so callers can
         // build the next screen from it.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that BUTTONS[picked] alone is marked as the pick. */
+    static void assertOnlyMarked(Activity activity, int picked) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The picked button is marked by a fully transparent background, alpha 0, and
+            // every other button must be at 255; a later pick must also restore the earlier one.
+            int alpha = activity.findViewById(BUTTONS[i]).getBackground().getAlpha();
+            assertEquals("button " + (i + 1), i == picked ? 0 : 255, alpha);
+        }
     }
 
     @Test
@@ -65,12 +81,22 @@
         Activity activity = Start.launch();
         for (int picked : new int[] {2, 6}) {
             activity.findViewById(BUTTONS[picked]).performClick();
-            for (int i = 0; i < BUTTONS.length; i++) {
-                // The picked button is marked by a fully transparent background, alpha 0, and
-                // every other button must be at 255; the second pick must also restore the first.
-                int alpha = activity.findViewById(BUTTONS[i]).getBackground().getAlpha();
-                assertEquals("button " + (i + 1), i == picked ? 0 : 255, alpha);
-            }
+            assertOnlyMarked(activity, picked);
+        }
+    }
+
+    @Test
+    public void everyButtonCanBePickedInTurn() throws Exception {
+        Activity activity = Start.launch();
+        // Up through all nine, then back down without tapping the last one twice, so every
+        // button is picked after a lower neighbour and after a higher one.
+        for (int picked = 0; picked < BUTTONS.length; picked++) {
+            activity.findViewById(BUTTONS[picked]).performClick();
+            assertOnlyMarked(activity, picked);
+        }
+        for (int picked = BUTTONS.length - 2; picked >= 0; picked--) {
+            activity.findViewById(BUTTONS[picked]).performClick();
+            assertOnlyMarked(activity, picked);
         }
     }
 
@@ -83,5 +109,21 @@
         assertTrue(none.hasExtra("str"));
         assertNull(none.getStringExtra("str"));
         assertEquals("4", takePhoto(4).getStringExtra("str"));
+        // Every button sends its own number, from "1" for the first to "9" for the last.
+        for (int pick = 1; pick <= BUTTONS.length; pick++) {
+            Intent intent = takePhoto(pick);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(pick), intent.getStringExtra("str"));
+        }
+    }
+
+    @Test
+    public void takePhotoSendsOnlyTheLastPick() throws Exception {
+        // The mark moves to the later button, so the camera screen must get that number too,
+        // whether the later button comes after or before the earlier one.
+        assertEquals("7", takePhoto(2, 7).getStringExtra("str"));
+        assertEquals("1", takePhoto(9, 1).getStringExtra("str"));
+        assertEquals("5", takePhoto(5, 3, 5).getStringExtra("str"));
+        assertEquals("6", takePhoto(0, 6).getStringExtra("str"));
     }
 }
